The platform services tests only encode one protocol mix, which happens to be in ascending order, and they list only a directory that has a file in it. Nothing checks that the caller's ALPN order is kept, what a list holding only HTTP/1.0 gives, or that an empty directory lists cleanly. These cases should be covered.

The existing encoding test passes HTTP_1_0, HTTP_1_1 and HTTP_2 to PlatformServices.encodeProtocols. It expects "\u0008http/1.1\u0002h2", which is each name prefixed by its length, with HTTP/1.0 dropped. Because the input is already in ascending order, an implementation that sorted protocols or emitted them in enum order would still pass. ALPN order expresses the client's preference, so it matters on the wire, and a test should pin it. The test also never checks what happens when filtering leaves nothing behind.

I want a second test method instead of more assertions in the first, so that each failure names what broke. Passing HTTP_2 then HTTP_1_1 should give "\u0002h2\u0008http/1.1". The present input gives the same bytes whether or not order is respected, and the reversed input tells the two apart. A list holding only HTTP_1_0 should give a zero-length array, since the existing test already establishes that HTTP/1.0 is omitted. This is probably what a straightforward filtering loop produces, and it pins that no stray length byte or separator is written. The inputs are built the same way as in the existing test, with Arrays.asList and the US_ASCII bytes of an escaped string, so the expectations are directly comparable.

For the file operations, listFiles is exercised only on a folder holding one file and on a plain file, which should throw IOException. An empty directory is the other ordinary case. It should give an empty list rather than an exception or a null. I'll create a second temporary folder named "empty" right after the services object is built and assert that listing it returns an empty list. The raw List type returned by listFiles supports isEmpty, so no casts are needed. The method's doc comment says the operations "list a directory", and I'll widen that to mention empty directories so the comment keeps matching what the test checks. No existing assertion is loosened, and no new imports are needed.

@@ -31,6 +31,15 @@
         assertArrayEquals(("\u0008http/1.1\u0002h2").getBytes(StandardCharsets.US_ASCII), bytes);
     }
 
+    /** The caller's preference order is kept, and a list of only HTTP/1.0 encodes to nothing. */
+    @Test
+    public void encodesProtocolsInTheOrderGiven() throws Exception {
+        byte[] bytes = PlatformServices.encodeProtocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertArrayEquals(("\u0002h2\u0008http/1.1").getBytes(StandardCharsets.US_ASCII), bytes);
+        byte[] none = PlatformServices.encodeProtocols(Arrays.asList(Protocol.HTTP_1_0));
+        assertArrayEquals(new byte[0], none);
+    }
+
     @Test
     public void looksUpByCodeAndFailsWhenNothingMatches() {
         assertSame(TlsVersion.TLS_1_2, PlatformServices.findByName("TLSv1.2"));
@@ -41,10 +50,15 @@
         }
     }
 
-    /** The file operations list a directory, delete quietly, and fail on a file where a directory is wanted. */
+    /**
+     * The file operations list a directory (empty or not), delete quietly, and fail on a file where a directory is
+     * wanted.
+     */
     @Test
     public void fileOperationsReportFailures() throws Exception {
         PlatformServices services = new PlatformServices();
+        File empty = temp.newFolder("empty");
+        assertTrue(services.listFiles(new JvmPath(empty)).isEmpty());
         File dir = temp.newFolder("photos");
         File photo = new File(dir, "front.jpg");
         assertTrue(photo.createNewFile());
